An Update can be built with a null target release or a null target file, because the constructor stores `next` and `nextFile` as given. Nothing on the class says whether a given update can actually be installed. So code that downloads updates has to repeat its own null checks, or it fails later with a bare NullPointerException that names no mod. I want the class to answer whether an update is installable. I also want a way to get the file to download that fails at once, with a message naming the mod and what is missing. Equality, hashing and the text form must not change.

Update is a small immutable value. It records the installed version of a mod and the ModrinthVersion and ModrinthFile that would replace it. The constructor null-checks only `projectId`, `currentVersionId` and `currentVersion`. It stores `fileName`, `next` and `nextFile` exactly as passed, and its own comment says so. The fold in `hashCode` also guards `fileName`, `next` and `nextFile` against null, and `equals` compares through `Intrinsics.areEqual`. So a null target is a state the class expects to hold. It is not an accident that slips through.

That leaves a gap in what the type promises. The caller in the app helpers builds an Update from a target version and a Modrinth file. Other code probably branches on `instanceof Update` to decide whether to offer an install. Once it has decided, it reaches for `nextFile`, and if that is null the failure comes far from where the value was made, with no hint of which mod it was. Right now every consumer has to know that `next` and `nextFile` may be null and check them itself. The class that owns those fields should answer that question.

I want two public members and one small private helper. `isInstallable()` returns true only when both `next` and `nextFile` are non-null. A caller can then filter or grey out entries without touching the fields. `requireNextFile()` returns `nextFile` when the update is installable. Otherwise it throws IllegalStateException with a message that names the mod, says which part is missing, and gives the installed version. The private `label()` picks the name used in that message: `fileName` when it is present and non-empty, otherwise `projectId`. `projectId` is always non-null because the constructor checks it.

I considered tightening the constructor so it rejects a null `next` or `nextFile`. I am not doing that. It would change what current callers get: an Update that is built today with a missing file would start throwing at construction. The `hashCode`, `equals` and constructor comment all treat those fields as nullable. Recording "there is a newer version, but we could not resolve its file" may well be useful information for a status list. So the state stays allowed, and the class gains a way to ask about it.

I also considered a getter that just returns `nextFile` and leaves the null check to the caller. That only moves the problem. The point of `requireNextFile()` is that the failure happens at the moment someone tries to install, and the message names the mod. I check `next` before `nextFile`. An update without a target version cannot be applied even if a file happens to be present, and naming the first missing part gives the clearest message. When both are missing, the message reports the missing target version.

Here are two examples. Take an Update built with fileName "example-mod.jar", projectId "abc123", currentVersionId "v1", currentVersion "1.2.0", next null and nextFile set. Today reading `nextFile` gives the file, and nothing says the update is incomplete. With the new members, `isInstallable()` gives false, and `requireNextFile()` throws "Update for example-mod.jar has no target version (current 1.2.0)". Now take the same values with `next` set, `nextFile` null and fileName null. `label()` falls back to "abc123", so the message is "Update for abc123 has no file to download (current 1.2.0)". When both are set, `isInstallable()` is true and `requireNextFile()` returns the same ModrinthFile instance that was passed in.

An empty `fileName` is treated like a missing one for the label, so the message never reads "Update for  has no…". This affects only the message text. The stored field, `equals`, `hashCode` and `toString` do not touch the helper, so an Update with an empty file name still compares, hashes and prints exactly as before. The new methods only read fields, so the value stays immutable and thread-safe.

Nothing outside the new members changes behaviour. The call that builds an Update from `projectKey`, the entry's ids, `target` and `modrinthFile` compiles unchanged and gives the same object. The `instanceof Update` branch is unaffected. The class stays final and still implements UpdateStatus, and the new public methods are `final` to match the existing overrides. The header comment, the class javadoc and the constructor javadoc need an extra sentence each. They currently describe the nullable fields without saying how a caller should deal with them. I also add short field comments on `next` and `nextFile` marking them as possibly null.

A test should build four Updates: fully populated, missing `next`, missing `nextFile`, and missing both. For each it should assert `isInstallable()`. For the complete one, `requireNextFile()` should return the same instance. For the others, it should throw IllegalStateException with the messages above. In the both-missing case the message should mention the target version, not the file. One case should pass a null `fileName` and another an empty one, and check that the message falls back to the project id. Finally, a test should confirm that two Updates that differ only in installability still follow the existing `equals` rules, so the new members do not affect identity.

The message uses the installed version label because `currentVersion` is guaranteed non-null, and it is the piece a user recognises when reading an error about their installed mods. I do not put the target version or file in the message, because those are exactly the parts that may be missing. Neither ModrinthVersion nor ModrinthFile is called into, so the change depends on nothing outside this class beyond the standard library.

@@ -3,24 +3,32 @@
  * label, plus the ModrinthVersion and ModrinthFile that would replace it, as one of the
  * UpdateStatus outcomes. It is an immutable value: equals, hashCode and toString all cover the
  * same six fields in declaration order. So two instances describing the same file and target
- * compare equal and collapse together in sets or map keys.
+ * compare equal and collapse together in sets or map keys. The target release and file may be
+ * absent; isInstallable reports whether both are present, and requireNextFile hands out the file
+ * to download or fails with a message naming the mod.
  */
 package addons;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A mod with a known newer version. */
+/**
+ * A mod with a known newer version. The update can only be applied when both the target version
+ * and its file are known; see {@link #isInstallable()}.
+ */
 public final class Update implements UpdateStatus {
     public final String fileName;
     public final String projectId;
     public final String currentVersionId;
     public final String currentVersion;
+    /** The release that would replace the installed one; may be null. */
     public final ModrinthVersion next;
+    /** The file of {@link #next} to download; may be null. */
     public final ModrinthFile nextFile;
 
     /**
      * Only the three version-identity strings are null-checked, and a null there throws at
-     * construction; fileName, next and nextFile are stored exactly as given.
+     * construction; fileName, next and nextFile are stored exactly as given. An update built
+     * without next or nextFile is still a valid value but reports false from isInstallable.
      */
     public Update(String fileName, String projectId, String currentVersionId,
                   String currentVersion, ModrinthVersion next, ModrinthFile nextFile) {
@@ -33,6 +41,36 @@
         this.currentVersion = currentVersion;
         this.next = next;
         this.nextFile = nextFile;
+    }
+
+    /**
+     * Whether this update names both the target release and the file to download. An update
+     * missing either one was recorded but cannot be applied.
+     */
+    public final boolean isInstallable() {
+        return next != null && nextFile != null;
+    }
+
+    /**
+     * Returns the file to download for this update, or throws IllegalStateException naming the
+     * mod and the missing part when the update is not installable. A missing target version is
+     * reported before a missing file.
+     */
+    public final ModrinthFile requireNextFile() {
+        if (next == null) {
+            throw new IllegalStateException(
+                    "Update for " + label() + " has no target version (current " + currentVersion + ")");
+        }
+        if (nextFile == null) {
+            throw new IllegalStateException(
+                    "Update for " + label() + " has no file to download (current " + currentVersion + ")");
+        }
+        return nextFile;
+    }
+
+    /** The file name when one was recorded, otherwise the project id. */
+    private String label() {
+        return fileName == null || fileName.isEmpty() ? projectId : fileName;
     }
 
     @Override
